Care records keep stray whitespace around the amount, unit and note exactly as it arrives, so "50 " and "50" count as different amounts and a note of only spaces is not empty. Store these three values without surrounding whitespace, including the full-width space, however the record is created, including when a saved one is loaded. Ids, pet name, type and whitespace inside the text must stay untouched.

The constructor assigns amount, unit and note straight from its arguments, so any padding around them becomes part of the record. The class comment says equality, hashing and the text form cover the same eight fields, and that two records match only when every value matches. A trailing space nobody can see is therefore enough to make two otherwise identical entries differ. The comparison itself is doing its job; the fault is that meaningless padding is stored as if it were data.

I want to fix this where the values are stored. Records are constructed both in LocalDataStore and in SubmitAction, so cleaning up at one call site would leave the other path open, and cleaning up at both would duplicate the rule. Some callers may already tidy part of their input; that is harmless, because stripping clean text again gives the same text. Making only the comparison tolerant would be worse, since hashing would have to follow and the padded value would still be what the public fields hand out.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The app's own messages are in Chinese, so the full-width space U+3000 is a likely stray character, and trim() would leave it in place. Character.isWhitespace does recognise it, so a small private helper walks in from both ends using that test. The newer String.strip() would behave much the same, but it probably is not available on every platform version the app has to run on, and the loop is short. Non-breaking spaces are not whitespace by this test and stay, which I accept.

With the present assignments, an amount of "50 " is stored as three characters and does not match "50". With the helper, start stays at 0, end moves from 3 to 2, and "50" is stored. An amount of U+3000 followed by "50" moves start to 1 and also gives "50". A note of two spaces is stored as those two spaces today; afterwards start reaches end and the result is the empty string, which is still a valid non-null value. Line breaks and spaces between words in a note survive, because both loops stop at the first character that is not whitespace.

The ids have to stay exact because they identify things, and the pet name and type are probably matched or copied from elsewhere, so I leave all four alone. That also keeps the saved-record message, built from the pet name and type, as it is. Callers will notice that an older padded record comes back stripped when loaded, which is intended. The class comment needs to state the rule. Tests should pin the ordinary space, the full-width space, whitespace-only text, inner line breaks, equality of a padded and a clean record, and an untouched padded pet name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one pet care entry. The constructor rejects null for all seven strings,
- * and the creation time is stored as a raw long. Equality, hashing and the text form all cover the
- * same eight fields in declaration order, so two records match only when every value matches.
+ * and the creation time is stored as a raw long. The amount, unit and note are stored without
+ * leading or trailing whitespace; the ids, pet name and type are kept exactly as passed in.
+ * Equality, hashing and the text form all cover the same eight stored fields in declaration order,
+ * so two records match only when every stored value matches.
  */
 package app.ui;
 
@@ -38,10 +40,29 @@
         this.petId = petId;
         this.petName = petName;
         this.type = type;
-        this.amount = amount;
-        this.unit = unit;
-        this.note = note;
+        // Padding around these three carries no meaning, and keeping it would make otherwise
+        // identical records differ.
+        this.amount = stripEdges(amount);
+        this.unit = stripEdges(unit);
+        this.note = stripEdges(note);
         this.createdAt = j;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Spaces and line breaks inside the
+     * text stay, and text that is only whitespace becomes empty. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final int hashCode() {
